updateApp starts a network download and records an install even when the download path is null or blank, while the bundled apk is only tried for version 1 or lower. Without a usable path it should use the bundled apk, or give up without recording anything.

Right now updateApp tries the bundled apk only when version is 1 or lower. Every other request goes straight to downloadManager.startDownload(path, callback) and then records "pay_wechat_install_success", whatever path holds. Callers hand the path straight through, so a null or blank path is possible. In that case the download is started with nothing to fetch, and an install is recorded that cannot happen. Meanwhile a perfectly usable apk sits in the assets and is never tried, because version is above 1.

The code already has a good fallback in the local-asset branch, so I widen its condition rather than write a second copy of it. If there is no usable download address, the bundled apk is tried whatever the version. If that copy also fails, there is nothing left to do, so the method returns before startDownload and before the record call. I considered sending a failure through the callback. But the only result code this method uses is RESULT_CODE_UPDATE_SUCCESS, and I won't make up a new code here. So in that case the callback stays silent, and the method simply does not claim an update. When a real path is given, nothing changes: version 1 or lower still prefers the asset, and higher versions still download.

A path of only whitespace counts as missing, so I check path.trim().length() rather than just null. The comment about falling through to the network download is now only true when a path exists, so it has to say so. Tests should cover three cases. A blank path with a higher version should install the asset and report success. A null path with a failing asset copy should neither download nor record. A real path with a higher version should still download.

Example: with version 3 and path "", the current code calls startDownload("") and records success at once. With the new lines it copies the asset, installs it, calls back RESULT_CODE_UPDATE_SUCCESS with "installing local apk." and returns. With version 3, path null and a failing asset copy, it now returns without starting a download and without recording anything.

@@ -89,10 +89,13 @@
 		// Constructing the manager first sets the static context that getSavePath below depends
 		// on.
 		DownloadManager downloadManager = new DownloadManager(context);
-		if(version <= 1) {
+		// Without a download address the bundled apk is the only source, whatever the version.
+		boolean hasRemotePath = path != null && path.trim().length() > 0;
+		if(version <= 1 || !hasRemotePath) {
 			//优先使用本地apk
 			String destPath = DownloadManager.getSavePath();
-			// If copying the asset fails, control falls through to the network download.
+			// If copying the asset fails, control falls through to the network download when a
+			// path is given.
 			if(ApkUtil.readAssets2SD(context, DownloadManager.FILENAME, destPath)) {
 			
 				ApkUtil.install(context, destPath);
@@ -104,6 +107,12 @@
 			}
 		}
 		
+		if(!hasRemotePath) {
+			// Nothing to download from and no local copy: skip the download and do not record
+			// an install that never started.
+			return;
+		}
+		
 		downloadManager.startDownload(path, callback);
 		// startDownload returns at once, so this record runs while the download is still in
 		// progress.
